Once an update has been saved to the Download folder, there is no way to remove that copy again. After the new version is installed, the saved package counts as stale, but its APK stays in Download and its record stays in preferences. The only time an old copy is deleted is when a newer one replaces it. The app needs a way to discard the saved copy and forget it on demand, for example after installation or when the user wants the space back. The expected download itself should stay known, so the package can be saved again later.

Today the store has one path that ever removes a saved copy. At the end of `saveToDownloads`, the old `publicDownloadUri` is read before the new record is committed. If it differs from the new URI, it is handed to `deleteUpdateUri`. Nothing else touches the `publicDownload*` keys or the file they point to. Once the installed version passes `downloadCode`, `getPublicDownloadName` starts returning null because `expectedCode < AppInfo.getVersionCode(context)`. But that only hides the copy. The APK stays in the public Download folder and the five record keys stay in preferences.

What is missing is an explicit "discard" operation. I want a package-private method that deletes the recorded file and clears the record. The update manager could then call it after a successful install or from a cleanup action. It already creates a fresh `UpdatePackageStore` for each call to `saveToDownloads`, `getStatusMessage` and `getPublicDownloadName`, so one more method on the same object fits how it is used. The method should clear only the `publicDownload*` keys. `downloadSha`, `downloadSize` and `downloadCode` describe the package itself, so they stay, and `saveToDownloads` can still write a new copy from the verified source.

I have two options for the deletion. I could copy the scheme checks out of `deleteUpdateUri`, or reuse that method. Reuse is clearly right. It already deletes content URIs through the resolver. It deletes file URIs only when the name starts with `JiPlus-`, ends with `.apk` and the parent is the public Download folder. That guard is exactly what a discard should respect, because a record should never be able to steer deletion at some unrelated file. The one gap is that `deleteUpdateUri` returns nothing. I would like the new method to tell its caller whether a file actually went away. So I turn it into a boolean method: true when the resolver reports more than zero deleted rows, or when `File.delete` succeeds; false for every other scheme, a failed guard or a swallowed exception. The existing call in `saveToDownloads` simply ignores the result, so that path behaves exactly as before. The Javadoc has to gain a sentence about the return value.

Order matters a little. If I cleared the record first and the deletion then failed, the file would stay in Download with nothing pointing at it. No later `saveToDownloads` would clean it up, because the old URI would already be gone. So the file goes first and the record second. If `commit` then fails, I throw an `IOException`, in the same style as the record save in `saveToDownloads`. The stale record then points at a missing file. `getPublicDownloadName` already treats that case as no copy: a content query with no row returns null, and a failed `openInputStream` lands in the catch and returns null.

Take a record with `publicDownloadUri` set to a MediaStore content URI that still exists. Under the present lines there is no way to get rid of it short of saving a newer package. Under the new lines, the discard deletes the row, which returns 1, and removes the five keys. It returns true, and a following `getPublicDownloadName` returns null because `publicDownloadCode` now reads as -1. Now take a pre-Q record whose file URI names `JiPlus-update-125-0123456789ab.apk` in the public Download folder. The file is deleted and the result is true. If the user already removed that file by hand, `File.delete` returns false. The record is still cleared and the method returns false, which is the honest answer.

With no record at all, `oldUri` is empty and no deletion is attempted. The removals are no-ops, and `commit` still succeeds. The method returns false and throws nothing. That lets callers invoke it unconditionally after an install.

A test should pin down several cases. Discarding a current copy makes `getPublicDownloadName` and `getStatusMessage` fall back to the not-saved message. The `download*` keys survive, and a following `saveToDownloads` with the same source writes a fresh copy. A file URI outside the Download folder, or one with a different name prefix, is left on disk and yields false. The replacement path in `saveToDownloads` still deletes the previous copy after a successful save.

The header comment at the top of the class lists what each entry point does. It gets one sentence for the discard, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * against those keys, writes it through MediaStore on Android Q and later or as a file on older
  * releases, rehashes the bytes it wrote, and then saves the publicDownload* record.
  * getPublicDownloadName re-checks that record and rehashes the saved copy, and getStatusMessage
- * turns the outcome into install instructions.
+ * turns the outcome into install instructions. discardPublicDownload removes the saved copy and
+ * clears its record once it is no longer wanted, for example after the update is installed.
  */
 package com.lanvevio.jiplus;
 
@@ -94,6 +95,29 @@
                 ? "当前更新包尚未完整保存到 Download，不能使用旧文件代替。请检查存储空间和文件权限，再重新下载或保存。"
                 : "更新包已完整保存到车机内部存储 Download。请打开车机文件管理器，进入 Download，点击「"
                         + publicDownload + "」覆盖安装。请勿卸载吉+。";
+    }
+
+    /**
+     * Deletes the recorded Download copy, if any, and clears the publicDownload* record so later
+     * calls report no copy. The downloadSha, downloadSize and downloadCode keys stay, so the
+     * package can be saved again. Returns true only when a recorded file was actually deleted.
+     */
+    boolean discardPublicDownload() throws IOException {
+        SharedPreferences prefs = ColorPicker.getPrefs(context);
+        String oldUri = prefs.getString("publicDownloadUri", "");
+        // The file goes first. If the record then cannot be cleared it only points at nothing,
+        // which getPublicDownloadName already treats as no copy.
+        boolean deleted = !oldUri.isEmpty() && deleteUpdateUri(Uri.parse(oldUri));
+        if (!prefs.edit()
+                .remove("publicDownloadUri")
+                .remove("publicDownloadName")
+                .remove("publicDownloadSha")
+                .remove("publicDownloadSize")
+                .remove("publicDownloadCode")
+                .commit()) {
+            throw new IOException("无法清除 Download 文件记录");
+        }
+        return deleted;
     }
 
     String saveToDownloads(File source) throws Exception {
@@ -245,20 +269,22 @@
     /**
      * Best-effort removal: content URIs are deleted outright, file URIs only when they are a
      * JiPlus-*.apk directly inside the public Download folder, and every error is ignored.
+     * Returns true only when something was actually deleted.
      */
-    private void deleteUpdateUri(Uri uri) {
+    private boolean deleteUpdateUri(Uri uri) {
         try {
             if ("content".equals(uri.getScheme())) {
-                context.getContentResolver().delete(uri, null, null);
+                return context.getContentResolver().delete(uri, null, null) > 0;
             } else if ("file".equals(uri.getScheme())) {
                 File target = new File(uri.getPath());
                 if (target.getName().startsWith("JiPlus-")
                         && target.getName().endsWith(".apk")
                         && target.getParentFile().equals(Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
-                    target.delete();
+                    return target.delete();
                 }
             }
         } catch (Exception ignored) { }
+        return false;
     }
 }
